Bean builders ask a BeanInfo for monochrome icons separately from colour ones, but our base class always hands back the colour image for a mono request of the same size. A bean that ships proper black-and-white artwork has no way to offer it without rewriting the whole icon logic. Subclasses should be able to name a mono icon file for each size. When they name none, or the named file cannot be found, the colour icon of that size should still be returned as today, so existing BeanInfo subclasses keep working unchanged.

Today getIcon answers four icon types with two files. The 16x16 branch takes both ICON_COLOR_16x16 and ICON_MONO_16x16 and loads getIcon16FileName(). The 32x32 branch does the same for the two 32x32 types with getIcon32FileName(). The comment above the first branch says it outright: colour and mono requests of one size share the same file. Any other type prints the bean class followed by ERRORMESSAGE and returns null.

That is a reasonable default, but it is the only behaviour there is. The BeanInfo contract separates the mono types so that a tool can ask for artwork fit for monochrome display. A subclass that has such artwork cannot supply it. Its only option is to override getIcon completely and copy the loading and error messages. The base class exists so that subclasses need not do that.

I want each subclass to be able to name a mono file per size, with the colour file as the fallback. The abstract getters getIcon16FileName and getIcon32FileName are the obvious model, but I must not add more abstract methods. Every existing subclass would stop compiling, including the anonymous TDGSimpleBeanInfo the tests create in their info helper. So the two new getters, getIconMono16FileName and getIconMono32FileName, are concrete public methods that return null. A null result means there is no separate mono file. Existing subclasses inherit that and see no difference.

The other thing the code itself suggests is a single method taking the icon type and returning a file name. Subclasses would then switch on the type themselves. That would be a new way of naming icons alongside the old one. Two optional getters next to the two required ones fit the way this class already works, where a subclass only fills in names.

The fallback lives in one private helper, loadMonoIcon, which takes the mono name, the colour name and a size label. If the mono name is null, it loads the colour file, exactly as today. If a mono name is given, it tries loadImage on it first. loadImage yields null when the resource is absent, so a null result means the file is missing. In that case the helper prints a line saying the mono icon for that size could not be found and the colour icon is used instead, and then loads the colour file. A typo in a mono file name thus degrades to the colour icon instead of to no icon at all. That is closer to what the bean had before the subclass named a mono file.

In getIcon, each branch still accepts both types of its size, so the final else and its ERRORMESSAGE output stay as they are. Inside the branch, the mono type goes through loadMonoIcon and the colour type calls loadImage on the colour file directly, as now. The existing "BeanInfo: could not find Icon 16x16" and "...32x32" messages keep firing when the final image is null. For a mono request that means neither file could be found. The comment about sharing the same file becomes false, so I replace it with one describing the new rule. The class comment at the top lists what a subclass supplies, so it also needs a mention of the optional mono names.

Two examples show the difference. Take a subclass with getIcon16FileName returning "bean16.gif" and no mono override. getIcon(BeanInfo.ICON_MONO_16x16) loads "bean16.gif" now, and it still loads "bean16.gif" afterwards, with no extra output. Now let the subclass also return "bean16m.gif" from getIconMono16FileName, and let that resource exist. Today the mono request still returns the "bean16.gif" image. Afterwards it returns the "bean16m.gif" image. A colour 16x16 request returns "bean16.gif" in both cases.

There are some edge cases. If the mono file is missing and the colour file is present, the caller gets the colour image plus one new stderr line. If both are missing, the caller gets null, the new line and the existing "could not find Icon" line. If a subclass returns the same name for mono and colour and that file exists, the image loads once and nothing changes. Colour requests never consult the mono getters, so a bad mono name cannot break them.

A test can use the anonymous subclass pattern already in the tests. It should pin down that without a mono override, the mono and colour requests of each size give the result of loading the colour file. It should check that a mono override pointing at a missing resource still returns what the colour request returns. It should also check that an unsupported type such as 0 still returns null. If a small image resource next to the test class is available, a further case can check that a present mono file is what the mono request loads.

Nothing in getBeanDescriptor or getPropertyDescriptors is involved. Those methods and their behaviour stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract BeanInfo base that a subclass completes by supplying the bean class, a description, two
  * icon file names and a table of TDGSimplePropertyDescriptor settings. From these it builds the
- * BeanDescriptor, the PropertyDescriptor array and the icons. Icons are read through
+ * BeanDescriptor, the PropertyDescriptor array and the icons. A subclass may also name separate
+ * monochrome icon files; without them mono requests get the colour icon. Icons are read through
  * SimpleBeanInfo.loadImage, which resolves the name as a resource relative to the BeanInfo class
  * and yields null when it is absent.
  */
@@ -28,6 +29,24 @@
 protected abstract Class getBeanClass();
 public abstract String getIcon16FileName();
 public abstract String getIcon32FileName();
+
+/**
+ * File name of the 16x16 monochrome icon. The default null means that ICON_MONO_16x16 requests
+ * are answered with the colour icon from getIcon16FileName, which is also used when the named
+ * mono file cannot be found.
+ */
+public String getIconMono16FileName() {
+	return null;
+	}
+
+/**
+ * File name of the 32x32 monochrome icon. The default null means that ICON_MONO_32x32 requests
+ * are answered with the colour icon from getIcon32FileName, which is also used when the named
+ * mono file cannot be found.
+ */
+public String getIconMono32FileName() {
+	return null;
+	}
 public abstract String getBeanDescription();
 
 public BeanDescriptor getBeanDescriptor() {
@@ -78,18 +97,34 @@
 	}
 public Image getIcon(int iconType) {
 	Image IC;
-	// Colour and mono requests of one size share the same file.
+	// A mono request uses the mono file of its size when the subclass names one, and the colour
+	// file of that size otherwise or when the mono file cannot be found.
 	if (iconType==BeanInfo.ICON_COLOR_16x16 || iconType==BeanInfo.ICON_MONO_16x16) {
-		IC=loadImage(getIcon16FileName());
+		if (iconType==BeanInfo.ICON_MONO_16x16) IC=loadMonoIcon(getIconMono16FileName(), getIcon16FileName(), "16x16");
+		else IC=loadImage(getIcon16FileName());
 		if (IC==null) System.err.println("BeanInfo: could not find Icon 16x16");						  
 	return(IC);
 	} 
 	else if (iconType==BeanInfo.ICON_COLOR_32x32 || iconType==BeanInfo.ICON_MONO_32x32) {
-		IC=loadImage(getIcon32FileName());
+		if (iconType==BeanInfo.ICON_MONO_32x32) IC=loadMonoIcon(getIconMono32FileName(), getIcon32FileName(), "32x32");
+		else IC=loadImage(getIcon32FileName());
 		if (IC==null) System.err.println("BeanInfo: could not find Icon 32x32");
 		return(IC);
 	} 
 	else System.err.println(getBeanClass()+ERRORMESSAGE);
 		return null;
 	}
+
+/**
+ * Loads the mono icon when a file name is given for it. Without a name, or when the named file
+ * cannot be found, the colour icon of the same size is loaded instead.
+ */
+private Image loadMonoIcon(String monoFileName, String colorFileName, String size) {
+	if (monoFileName!=null) {
+		Image mono=loadImage(monoFileName);
+		if (mono!=null) return(mono);
+		System.err.println("BeanInfo: could not find mono Icon "+size+", using colour Icon");
+		}
+	return(loadImage(colorFileName));
+	}
 }
